The project-location screen shows a single fixed marker, but the map underneath is set up like a general-purpose, freely explorable map. It draws 3D buildings, lets the camera be rotated and tilted into perspective views, and never hears about memory pressure. The map is texture-backed, so that extra drawing is paid on every frame and cached tiles are held even when the system is short of memory. The screen should keep a flat, plain map that is cheap to render, with the same marker, address and camera, and release map memory when Android asks for it.

Today the screen sets up the map in two steps. initView inflates the layout, finds the TextureMapView and calls onCreate on it. initData reads the "xmbc" and "xmdz" extras, writes the address and, when both coordinates are present, adds a titled marker, opens its info window and moves the camera to the point at zoom 16. After that the map keeps its default settings. Its controller is fetched through mapView.getMap() at each use, twice in initData. The lifecycle overrides forward onResume, onPause and onDestroy to the view and nothing else.

The cost is in drawing. A TextureMapView renders into a texture that is then composited with the rest of the window, so every frame the map draws is paid twice: once into the texture and once into the window. Anything the map draws beyond what this screen needs adds to that per-frame cost. The screen has one job, which is to show where a building is. Extruded 3D buildings, and the perspective views that rotate and tilt gestures allow, add nothing to that job but give the renderer more geometry to draw. Tilting in particular probably makes the map fetch and draw tiles toward the horizon that a flat view never needs.

So I set the map up once, in initView, right after mapView.onCreate(null). The ordering comment already says getMap has to come after onCreate. I keep the controller in an AMap field and call a small private helper that turns off buildings with showBuildings(false) and disables rotate and tilt gestures through the UiSettings. The camera then stays top-down and north-up, and the renderer has less to draw per frame. Panning and pinch-zoom stay, so the user can still look around the marker.

initData then uses that same AMap field for addMarker and moveCamera instead of calling getMap() twice. I am not presenting this as the win. The lookup is probably cheap. But the field exists anyway for the configuration step, and using one controller reference throughout is clearer than mixing the two. The order of the marker, info window and camera calls stays exactly as it is, so the opened info window and the zoom-16 jump do not change.

I considered switching the layout to a plain MapView, which draws to its own surface rather than a texture. That would change the layout file and how the map composites with the toolbar and address text. The texture variant was probably chosen for that. It is a bigger and riskier move than trimming what the map draws. I also considered passing an AMapOptions object with the target camera to skip the first default-location frame. That needs the view to be built in code rather than inflated, which again reaches outside this class.

The second half is memory. The map view keeps decoded tiles and textures around, and the SDK's onLowMemory lets it drop them. This activity never calls it, so under pressure the map holds on to its caches while the system may be killing other processes. I forward Activity.onLowMemory to mapView.onLowMemory. I also forward onTrimMemory at the running-low and more severe levels. onTrimMemory arrives much more often than onLowMemory on current Android versions, so forwarding only the latter would rarely fire.

I skip one trim level on purpose: TRIM_MEMORY_UI_HIDDEN. It is sent every time the user leaves the screen, even on a device with plenty of free memory. Dropping the tile cache then would make every return to the screen reload tiles that were still perfectly usable, which would be a slowdown rather than a saving. So the condition is level >= TRIM_MEMORY_RUNNING_LOW and level != TRIM_MEMORY_UI_HIDDEN. That lets through RUNNING_LOW and RUNNING_CRITICAL while the screen is visible, and the background levels once the app is cached and at real risk. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW and does not trigger anything. The constants come from ComponentCallbacks2, which Activity implements, so they can be named unqualified inside the class.

Take a project whose xmbc has wd "30.5" and jd "114.3". Today the marker lands at 30.5° N, 114.3° E, its info window opens, the camera jumps there at zoom 16, and getMap is called twice. Buildings in view are drawn in 3D, and a two-finger twist or drag rotates or tilts the map. After the change the marker, info window and camera are the same, and getMap is called once in initView. Buildings stay flat footprints, and the twist and tilt gestures do nothing. With an xmbc whose wd is empty, both versions skip the marker and leave the camera where the SDK starts it. The only difference then is the flat map configuration, which is applied regardless.

For memory, a trim call with level TRIM_MEMORY_UI_HIDDEN does nothing under the new code, just as today. A call with TRIM_MEMORY_RUNNING_LOW, or a plain onLowMemory, now reaches mapView.onLowMemory(), where today it stops at the activity.

There are a few edge cases. The helper runs in initView, so it depends on the same precondition that already exists: onCreate must have run on the view before getMap. I keep it right after that call and reword the ordering comment. The comment no longer says initData calls getMap; it says initData uses the aMap fetched in initView. The trim and low-memory callbacks can only arrive after the activity is created, so mapView is set by then. They can in theory arrive after onDestroy has been delivered to the view. Activity callbacks are not delivered after onDestroy, though, so that case does not occur in practice. The file's header comment describes the lifecycle forwarding, so I extend it to mention the flat map setup and the memory forwarding. Otherwise it would describe less than the class now does.

Nothing outside this class changes shape. The Dagger component still injects a MapDetailActivity, and the presenter still receives it in its constructor. mapView keeps its name and type. The new field is package-visible like the existing one, which follows the file's style. The extras read, the text written to tv_addr, the marker title and the zoom level are untouched.

A test should pin down the behavior that can be checked without measuring frames. After the activity is created, showBuildings(false) has been applied, and the UiSettings report rotate and tilt gestures as disabled. With wd "30.5" and jd "114.3" the marker still sits at that position with xmdz as its title, and the camera target is the same point at zoom 16. It should also check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN does not reach the map view's onLowMemory, while TRIM_MEMORY_RUNNING_LOW and onLowMemory both do.

@@ -1,17 +1,21 @@
 /*
  * Puts the project on a map. initView inflates the layout and creates the map view. initData
  * writes the address into the text view and, when both coordinates are present, adds a titled
- * marker, opens its info window and moves the camera there at zoom 16. The onResume, onPause and
- * onDestroy overrides pass each lifecycle step on to the map view, which relies on them to draw
- * and to free its resources.
+ * marker, opens its info window and moves the camera there at zoom 16. The map is kept flat and
+ * plain, without 3D buildings or rotate and tilt gestures, so the texture-backed view stays cheap
+ * to draw. The onResume, onPause and onDestroy overrides pass each lifecycle step on to the map
+ * view, which relies on them to draw and to free its resources, and memory pressure from the
+ * system is passed on too so the view can drop what it has cached.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solrodex.cxwl.R;
@@ -35,15 +39,20 @@
 
     TextureMapView mapView;
 
+    // The map controller, fetched once in initView and used for every map call after that.
+    AMap aMap;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_map_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("楼盘位置");
         mapView = findViewById(R.id.map_view);
-        // Passes no saved state. This call must come before initData uses getMap, so initData
-        // relies on initView having run first.
+        // Passes no saved state. This call must come before getMap, and initData uses the aMap
+        // fetched here, so initData relies on initView having run first.
         mapView.onCreate(null);
+        aMap = mapView.getMap();
+        configureStaticMap();
     }
 
     @Override
@@ -59,10 +68,24 @@
             // LatLng takes latitude first, so wd is read as latitude and jd as longitude. For
             // example, wd "30.5" and jd "114.3" place the marker at 30.5° N, 114.3° E.
             LatLng latLng = new LatLng(Double.parseDouble(xmbc.getWd()), Double.parseDouble(xmbc.getJd()));
-            mapView.getMap().addMarker(new MarkerOptions().position(latLng).visible(true).title(xmdz)).showInfoWindow();
+            aMap.addMarker(new MarkerOptions().position(latLng).visible(true).title(xmdz)).showInfoWindow();
             // moveCamera jumps straight to the position and zoom level without animating.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
+    }
+
+    /**
+     * The screen only shows one fixed point, so the map is kept flat and plain: buildings are not
+     * extruded in 3D, and the camera cannot be rotated or tilted into a perspective view that
+     * would pull in more tiles toward the horizon. The texture-backed view draws every frame
+     * twice (into its texture and into the window), so less geometry per frame matters here.
+     * Panning and pinch-zoom stay enabled.
+     */
+    private void configureStaticMap() {
+        aMap.showBuildings(false);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
     }
 
     @Override
@@ -75,6 +98,24 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map view drop its cached tiles and textures.
+        mapView.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN arrives every time the screen is left, even with plenty of free memory, and
+        // dropping the tile cache then would only force a reload on return. The running-low,
+        // critical and background levels mean real pressure, so the map view gives memory back.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
